Every two-dimensional noise field has the same roughness: the octave count is fixed at four and each octave counts half as much as the one before. A caller who wants smooth, broad regions or craggier ground can only change the sampling scale. Let whoever creates a field choose how many octaves it has, up to 16, and how strongly each one weighs relative to the previous. Rougher settings must not push results far outside the usual 0 to 1 range, and unusable settings should be refused at creation. Fields created as today must return exactly the same values.

The fractal sum runs over a constant, OCTAVES, which is 4, and divides each octave's noise by its frequency. Since the frequency starts at 1 and doubles, the weights are always 1, 0.5, 0.25 and 0.125. Nothing passed to the constructor influences this: it takes a seed and a table size, and both concern only the permutation table. Two fields can therefore differ in where their hills lie, but never in how rough those hills are.

That is a real limit for the map generator. It builds separate fields for base height, the height exponent and biospheres, and samples the biosphere field at 0.0035 where the height fields use 0.01. Changing the scale stretches the picture but keeps the same proportion of fine detail. A region map that wants soft borders and a height map that wants crags need different weights, not just different scales.

I want two settings, the number of octaves and the ratio between one octave's weight and the previous one's. Together they cover the range from a single smooth layer to very rough ground. I leave the doubling of the frequency alone, because it is a separate property and the request does not need it. The settings belong to the constructor and not to getFractalNoise, because roughness describes a landscape as a whole, and a field sampled with varying settings from call to call would not fit together at the seams.

The existing two-argument constructor stays and delegates with OCTAVES and a ratio of 0.5. Compatibility here has to be exact, since a tiny shift in a height could move a block in a world that is generated from its seed. The default weights are powers of two, so 0.5, 0.25 and 0.125 are represented exactly in a float, and multiplying by them gives the same result as dividing by 2, 4 and 8. The order of summation is unchanged too, so the default sum should match bit for bit.

The range needs more thought. With a ratio of 0.5 the weights never add up to more than 2 however many octaves there are, and with the default four they add up to 1.875. With a ratio of 1 and four octaves they add up to 4, and results could land far outside the 0 to 1 that the method's comment promises. The height code multiplies the result by 64, so such an overshoot would become visibly wrong terrain. I therefore cap the total at 2: if the weights add up to more, all of them shrink by the same factor, which preserves the chosen ratio.

Always normalising the total to 1 would be the more familiar choice, but it would divide today's sums by 1.875 and flatten every existing landscape. Scaling every setting to a total of 1.875 would keep the default intact, yet it would amplify a single octave and push it out of range for no reason. A cap that only acts above 2 leaves the default and every smoother setting untouched.

Take a point where the four octaves happen to yield 0.4, -0.2, 0.6 and 0.1. The present loop adds 0.4, -0.1, 0.15 and 0.0125, giving 0.4625, and the default weights give the same. With one octave the sum is just 0.4. With four octaves and a ratio of 1 the raw weights total 4, so each becomes 0.5 and the sum is 0.45, where unscaled weights would have given 0.9.

The comment on getFractalNoise has to become more careful, because a high ratio spreads the values wider than the default does. If a single octave stays between -1 and 1, as the present 0 to 1 wording implies, a total of 2 bounds the result between -0.5 and 1.5, and one octave alone stays within 0 and 1. I also compute the weights once, at construction, so the sampling loop only reads an array and the cap costs nothing per sample.

Zero octaves would give a flat field, and a ratio above 1 would let the finest detail dominate, so both are refused with an IllegalArgumentException. The ratio check is phrased positively and then negated, so that NaN fails it as well. The upper limit of 16 octaves means a highest frequency factor of 32768, which still leaves ample room for sampled coordinates before they outgrow an int; beyond that, extra octaves contribute next to nothing at the usual ratio anyway. Noise3D extends this class and divides by the frequency in sums of its own, so the new settings probably have no effect there, and the constructor comment ties them to getFractalNoise(x, y). OCTAVES keeps its name and value in case that class reads it.

A test should pin down that the two-argument constructor and an explicit 4 and 0.5 give identical floats over a grid of points, including negative coordinates. It should check that the default weights are exactly 1, 0.5, 0.25 and 0.125, and that four octaves at ratio 1 give 0.5 each. It should also cover the refused values: 0 and 17 octaves, and ratios of 0, 1.5 and NaN.

@@ -6,20 +6,41 @@
 
 /**
  * Zweidimensionales Gradientenrauschen (Perlin Noise). Die Permutationstabelle wird aus dem Seed
- * gemischt, derselbe Seed liefert also immer dieselbe Landschaft.
+ * gemischt, derselbe Seed liefert bei gleichen Oktaven also immer dieselbe Landschaft. Anzahl und
+ * Gewichtung der Oktaven bestimmen, wie rau sie ausfällt.
  */
 
 public class Noise2D {
 	static final int OCTAVES = 4;
+	static final int MAX_OCTAVES = 16;
+	static final float PERSISTENCE = 0.5F;
+	// weights that are halved from octave to octave never add up to more than this
+	static final float MAX_WEIGHT_SUM = 2;
 	
 	final int mask;
 	final int[] permutation;
+	final float[] weights;
 	
 	/**
+	 * Rauschen mit vier Oktaven, deren Gewicht sich von Oktave zu Oktave halbiert
+	 * 
 	 * @param seed Seed für das Mischen der Permutationstabelle
 	 * @param size Anzahl der Einträge der Permutationstabelle (Zweierpotenz)
 	 */
 	public Noise2D(final long seed, final int size) {
+		this(seed, size, OCTAVES, PERSISTENCE);
+	}
+	
+	/**
+	 * Rauschen mit wählbarer Rauheit; die Oktaven gelten für getFractalNoise(x, y)
+	 * 
+	 * @param seed Seed für das Mischen der Permutationstabelle
+	 * @param size Anzahl der Einträge der Permutationstabelle (Zweierpotenz)
+	 * @param octaves Anzahl der Oktaven (1 bis 16), jede mit doppelter Frequenz der vorigen
+	 * @param persistence Gewicht einer Oktave im Verhältnis zur vorigen (größer als 0, höchstens 1)
+	 */
+	public Noise2D(final long seed, final int size, final int octaves, final float persistence) {
+		weights = octaveWeights(octaves, persistence);
 		mask = size-1;
 		
 		final ArrayList<Integer> table = new ArrayList<Integer>();
@@ -34,13 +55,14 @@
 	}
 	
 	/**
-	 * Summe über die Oktaven; die Werte liegen zwischen 0 und 1 (nur selten knapp darüber oder darunter).
+	 * Gewichtete Summe über die Oktaven; die Werte liegen meist zwischen 0 und 1, höchstens aber
+	 * zwischen -0,5 und 1,5. Bei einer einzigen Oktave liegen sie immer zwischen 0 und 1.
 	 */
 	public float getFractalNoise(final float x, final float y) {
 		float sum = 0;
 		float frequency = 1;
-		for (int octave=0;octave<OCTAVES;octave++) {
-			sum += getNoise(x*frequency, y*frequency)/frequency;
+		for (int octave=0;octave<weights.length;octave++) {
+			sum += getNoise(x*frequency, y*frequency)*weights[octave];
 			frequency *= 2;
 		}
 		
@@ -68,6 +90,32 @@
 				lerp(u, grad(permutation[a+1], x, y-1), grad(permutation[b+1], x-1, y-1)));
 	}
 	
+	/**
+	 * Gewichte der Oktaven; ist ihre Summe zu groß, werden alle im selben Verhältnis verkleinert
+	 */
+	static float[] octaveWeights(final int octaves, final float persistence) {
+		if (octaves < 1 || octaves > MAX_OCTAVES)
+			throw new IllegalArgumentException("octaves must be between 1 and "+MAX_OCTAVES+": "+octaves);
+		// negated, so that NaN is refused as well
+		if (!(persistence > 0 && persistence <= 1))
+			throw new IllegalArgumentException("persistence must be above 0 and at most 1: "+persistence);
+		
+		final float[] weights = new float[octaves];
+		float weight = 1;
+		float sum = 0;
+		for (int octave=0;octave<octaves;octave++) {
+			weights[octave] = weight;
+			sum += weight;
+			weight *= persistence;
+		}
+		
+		if (sum > MAX_WEIGHT_SUM)
+			for (int octave=0;octave<octaves;octave++)
+				weights[octave] *= MAX_WEIGHT_SUM/sum;
+		
+		return weights;
+	}
+	
 	static float fade(final float t) {
 		return t*t*t*(t*(t*6-15)+10);
 	}
